The onboarding screen can only be left through the skip control. On the last guide page, swiping further toward a next page does nothing: the page bounces at the edge and the user stays stuck there. Most people expect that swiping past the final page ends the guide. Please make a swipe past the end of the last page open the main screen the same way skip does. Swiping back toward earlier pages, taps, and drags on any other page must behave exactly as they do now.

Right now the activity implements ViewPager.OnPageChangeListener, but only onPageSelected does anything: it forwards to selectDot, which moves the disabled dot. Both onPageScrollStateChanged and onPageScrolled are empty, with unnamed arg0/arg1/arg2 parameters. The only route to goToMain is the click listener on the skip view. The last page therefore has no forward action. A swipe toward a non-existent next page changes nothing, so onPageSelected never fires and nothing else reacts either.

The pager cannot tell me "the user tried to go past the end" directly. What it does tell me is the scroll state sequence and the scroll offsets. A drag that actually moves the content is released into SCROLL_STATE_SETTLING, and the pager then animates to a page. A drag at the right edge of the last page moves nothing, so on release there is nothing to animate and the state goes straight from DRAGGING to IDLE. That transition, on the last page, is the signal I want.

That alone is not quite enough. A user could drag back toward the previous page and then return exactly to the resting position before letting go. That also ends DRAGGING to IDLE with no settle, and it must not close the guide. So I also record whether the pages moved at all during the current drag. onPageScrolled reports the leftmost visible page as position, plus a pixel offset. At the edge of the last page the pager still reports scroll callbacks, but with position equal to the current page and positionOffsetPixels of 0. Any drag back toward earlier pages reports the previous page as position with a non-zero offset. So "moved" means position differs from currentIndex or the pixel offset is non-zero, while the last state seen is DRAGGING.

I rely on currentIndex rather than asking the pager for its current item. During a drag, onPageSelected has not fired yet, so currentIndex still holds the page the drag started on, which is exactly the reference I need for "did we leave it". A small isOnLastPage helper compares currentIndex with pageViews.size() - 1. That keeps the condition readable and ties it to the page list, not a hard-coded 3.

State needs two fields next to currentIndex. lastScrollState starts at SCROLL_STATE_IDLE and is updated at the end of every onPageScrollStateChanged call. movedDuringDrag is reset when a new drag begins. The ordering matters: the pager switches to DRAGGING before it performs the first drag step. So by the time onPageScrolled runs for that drag, lastScrollState is already DRAGGING and the reset has already happened.

Take a user on the last page (currentIndex 3 with the four pictures) who drags left. Today the callbacks are roughly onPageScrollStateChanged(DRAGGING), then onPageScrolled(3, 0.0, 0) a few times, then onPageScrollStateChanged(IDLE), and nothing happens. With the new lines, movedDuringDrag stays false because position equals currentIndex and the offset is 0. The IDLE arrives directly after DRAGGING and isOnLastPage is true, so goToMain runs. That starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the guide, the same as pressing skip.

Now the same user drags right instead. The callbacks include something like onPageScrolled(2, 0.9, some positive pixels), so movedDuringDrag becomes true. On release the pager settles, either back to page 3 or on to page 2, and nothing new happens. On page 0, a drag to the right at the left edge also goes DRAGGING to IDLE without movement. isOnLastPage is false there, so the first page keeps its current behaviour. Plain taps never reach DRAGGING, because the pager only enters that state after the touch slop, so they cannot trigger the handoff.

I considered catching the gesture differently, for example by adding a fifth transparent page and jumping to main when it gets selected. That would change the page count that initDots relies on. It would also need a dot that does not exist in the layout, and the comment in initDots says the dots layout must hold at least as many ImageView children as there are pages. Listening to the scroll callbacks keeps pageViews, pics, the adapter and the dot logic untouched. selectDot and onPageSelected keep working exactly as they do. I also renamed the empty listeners' parameters to state, position, positionOffset and positionOffsetPixels, since they are now read. This does not affect the override signatures.

The class header comment describes the ways the guide hands off to the main screen, so it gains a sentence about the swipe past the end. The skip wiring, goToMain itself, the guideBooleanName constant that the splash screen reads, and the public surface all stay as they are. The Robolectric setup that builds the activity still works, because onCreate is unchanged and the new fields have safe initial values.

A test on the built activity should pin the behaviour down. It calls onPageSelected(3), then onPageScrollStateChanged with DRAGGING, onPageScrolled(3, 0f, 0) and onPageScrollStateChanged with IDLE, and asserts that the next started activity is MainActivity and the guide is finishing. A second case runs the same sequence but feeds onPageScrolled(2, 0.5f, 100) first and asserts that nothing starts. A third runs the unmoved sequence on page 0 and asserts the same. A fourth sends DRAGGING, SETTLING, IDLE on the last page and confirms that a settled drag never triggers the handoff.

@@ -3,7 +3,8 @@
  * one page per background image, gives the pages to the pager through ViewPagerAdapter, and wires
  * the skip control to goToMain. initDots reads pageViews, so it must run after initViews. On each
  * page change, selectDot keeps exactly one dot disabled, and the disabled dot marks the current
- * page.
+ * page. A drag on the last page that moves nothing (an attempt to swipe past the end) also calls
+ * goToMain, so the skip control is not the only way out of the sequence.
  */
 package com.lanrevia.talkball.activity;
 
@@ -41,6 +42,10 @@
 	private ImageView[] dots;
 	/** 记录当前选中位置 */
 	private int currentIndex;
+	/** 上一次的滑动状态 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** 本次拖动中页面是否离开过起始位置 */
+	private boolean movedDuringDrag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,13 @@
 	}
 
 	/**
+	 * 当前是否停在最后一页
+	 */
+	private boolean isOnLastPage() {
+		return currentIndex == pageViews.size() - 1;
+	}
+
+	/**
 	 * 启动主页，并关闭引导页
 	 */
 	final void goToMain() {
@@ -126,13 +138,27 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A new drag starts: nothing has moved yet.
+			movedDuringDrag = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& !movedDuringDrag && isOnLastPage()) {
+			// The drag ended without settling and without any page movement while on the last page,
+			// i.e. the user tried to swipe past the end of the guide.
+			goToMain();
+		}
+		lastScrollState = state;
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// At the edge of the last page the pager reports the current page with a zero offset;
+		// anything else during a drag means the pages really moved.
+		if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& (position != currentIndex || positionOffsetPixels != 0)) {
+			movedDuringDrag = true;
+		}
 	}
 
 	@Override
